The warnings that the chat composer raises about a recipient do not show their wording. The OK and dismiss buttons of all five dialogs display the number of a string resource instead of its text. So do the titles of the own-number, invalid-recipient, invalid-contact and email-not-allowed dialogs, and the messages of the last three. Users cannot tell what is wrong with the recipient they entered. Every title, message and button should show the real localized text, and closing a warning should still identify the same recipient. An invalid-recipient, invalid-contact or email warning requested while the screen is inactive may be skipped.

The cause is one expression that recurs through the recipient warnings: a resource identifier followed by `toString()`. `R.string.dialog_ok` is an `Int`, so `R.string.dialog_ok.toString()` gives the decimal digits of that identifier and never looks up the resource. The result is a valid `String`, so the compiler accepts it as a title, a message or a button label, and the mistake only shows on screen.

The damage differs between the dialogs. `showInvalidRecipientDialog`, `showInvalidContactDialog` and `showEmailNotAllowedDialog` have it in the title, the message and the button, so nothing in them is readable. `showOwnNumberWarning` builds its message with `getString`, but its title and button are digits. `showMaxParticipantsDialog` has a proper title and message, and only its dismiss button is wrong, in both of its branches.

I have to consider whether the dialog classes might turn such digits back into a resource. The present code argues against it. `showOwnNumberWarning` passes digits as the title and a finished sentence as the message to the same `DialogConfig`, and `showMaxParticipantsDialog` gives `DialogBuilder` texts that `getString` has already resolved. Finished text is therefore clearly accepted, and resolving the rest the same way is probably right whatever the helper does internally.

A concrete case makes it plain. Suppose `R.string.dialog_ok` has the value 2131886311 and its English text is "OK". Under the present lines `button.text` becomes "2131886311". With `getString(R.string.dialog_ok)` it becomes "OK", or the translation for the current locale. For `showEmailNotAllowedDialog`, the user today gets two different numbers as title and message and a third on the button. Afterwards they get the texts of `warning`, `dialog_email_not_allowed` and `dialog_ok`.

The smallest fix would replace each `toString()` in place. I prefer not to, because four of these methods repeat the same dozen statements: two empty lists, an empty extras bundle, a neutral button that carries the arguments, and a `DialogConfig` with thirteen positional parameters. That repetition is how one mistake came to appear in every dialog. A rewrite around one shared method means the resolution is written once, and a further warning cannot easily get it wrong.

So `showRecipientWarning` takes the dialog id, a title resource, a finished message and the argument bundle, and it creates the `DialogConfig` with the same flags and the same order of parameters as now. The message is a `String` rather than a resource because the own-number message is formatted with a name. The title is a resource in all four callers, so it can be annotated with `StringRes`, which lets lint catch an arbitrary integer.

The three warnings about a typed number differ only in the dialog id and two resources. `showNumberWarning` covers them by storing the number under `KEY_NUMBER_STRING`, resolving the message and handing over to `showRecipientWarning`. The number may be null in two of the public methods, and it is stored as it is today, null included. I keep the public signatures, so existing callers compile unchanged.

I could move everything to `DialogBuilder`, which `showMaxParticipantsDialog` already uses and which reads better than a long constructor call. However, the four warnings pass explicit booleans to `DialogConfig`, and the defaults of `DialogBuilder` may not match them. A mismatch could alter, for instance, whether a dialog can be cancelled. Keeping each dialog on its present construction path avoids that risk, and only the button is shared by both paths.

That button comes from `neutralButton`, which returns a `DialogButtonBuilder` and not a finished button, because `builder.addButton` is given a builder while the `DialogConfig` list holds the result of `build()`. Its extras are optional. When `disableChipRemoval` is true, the max-participants button has no extras today, so the method assigns them only when a bundle is passed. In the other branch, the dialog and the button still share one bundle, and a null or empty number is still left out of it.

There is one consequence of calling `getString` where only `toString()` stood before. A fragment can resolve a resource only while it is attached to a context, and otherwise `getString` throws `IllegalStateException`. The three number warnings have no such requirement of their own today. Their triggers may arrive late, for example after a lookup, so `showNumberWarning` first asks `ActivityStateChecker.isActive` and returns when the screen is not active. No dialog appears then and the chip is left alone, which I consider better than a crash. `showOwnNumberWarning` and `showMaxParticipantsDialog` already call `getString`, so I add no check there.

The own-number method also contains formatting that has no effect. It wraps the warning in a `SpannableString`, sets a bold `StyleSpan` over the name, and then calls `spannableMessage.toString()`, which returns plain characters without the span. If the template produced "Your number is 555 0100", the user sees exactly that sentence without bold today, and the same sentence comes directly from `getString`. Making bold work would need a message type that accepts styled text, and the code here passes a `String`, so I drop the unused span and its imports and leave the visible message as it is.

I keep the resource that each method names, even where the choice looks odd. `showInvalidRecipientDialog` uses `composer_own_number_warning_title` as its title, which so far nobody could read. Once it is resolved, that wording appears above the invalid-recipient message. Whether it suits both cases still has to be checked against the string file, and a different title would be a separate decision. The same look should confirm that none of the newly resolved messages contains a format placeholder, since they are fetched without arguments.

The stored data must not move. The dialog ids, `BUTTON_NEUTRAL`, `KEY_NUMBER_STRING` and `KEY_URI` all stay, because `onDialogAction` is where the dialog's answer arrives and it identifies the dialog by its id. The argument bundle is still attached both to the dialog and to the neutral button, so whichever of the two the dialog helper reports back, the recipient is in it.

A test should capture the dialog that each public method shows and compare its title, message and button text with `getString` of the expected resource, ideally in two locales, so that digits can never pass. It should also check that the number or URI is present in both the dialog arguments and the button extras. For the max-participants dialog it should cover `disableChipRemoval` both ways, as well as an empty number. Finally, it should call a number warning on an inactive fragment and expect neither a dialog nor an exception.

@@ -7,23 +7,21 @@
  * selectedUris, from contact taps through toggleContact and addRecipient, and from typed chips.
  * The chip add and remove callbacks keep the presenter's peerStates, capability subscriptions and
  * the contacts list's selection in step, and onResume and onPause register and unregister the same
- * listeners.
+ * listeners. Warnings about a recipient are shown as dialogs that carry the recipient in their
+ * args; their texts are always resolved from string resources before they reach the dialog.
  */
 package unnamed
 
 import android.graphics.Bitmap
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -830,43 +828,20 @@
         params.uri = ownNumber
         val ownName = DisplayNameUtils.format(params, "params", params)
         val warning = getString(R.string.composer_own_number_warning, ownName)
-        val index = warning.indexOf(ownName)
-        val end = ownName.length + index
-        val spannableMessage = SpannableString(warning)
-        spannableMessage.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val args = DialogBundle(Bundle())
         // KEY_URI lets onDialogAction remove the chip for this peer when the neutral or cancel
         // button is pressed.
         args.put(KEY_URI, ownNumber)
-        val extras = DialogBundle(Bundle())
-        val buttons = ArrayList<DialogButton>()
-        val items = ArrayList<DialogListItem>()
-        val title = R.string.composer_own_number_warning_title.toString()
-        val message = spannableMessage.toString()
-        val button = DialogButtonBuilder(BUTTON_NEUTRAL)
-        button.text = R.string.dialog_ok.toString()
-        button.extras = args
-        buttons.add(button.build())
-        WmcDialogHelper.show(this, DialogConfig(DIALOG_OWN_NUMBER_INSERTED, true, true, false, title, message,
-            false, buttons, items, args, extras, null, null))
+        showRecipientWarning(DIALOG_OWN_NUMBER_INSERTED, R.string.composer_own_number_warning_title, warning, args)
     }
 
     @UiThread
     fun showInvalidRecipientDialog(number: String?) {
-        val args = DialogBundle(Bundle())
-        // The number goes under KEY_NUMBER_STRING so that closing the dialog removes that chip.
-        args.put(KEY_NUMBER_STRING, number)
-        val extras = DialogBundle(Bundle())
-        val buttons = ArrayList<DialogButton>()
-        val items = ArrayList<DialogListItem>()
-        val title = R.string.composer_own_number_warning_title.toString()
-        val message = R.string.dialog_invalid_recipient_single.toString()
-        val button = DialogButtonBuilder(BUTTON_NEUTRAL)
-        button.text = R.string.dialog_ok.toString()
-        button.extras = args
-        buttons.add(button.build())
-        WmcDialogHelper.show(this, DialogConfig(DIALOG_INVALID_RECIPIENT, true, true, false, title, message,
-            false, buttons, items, args, extras, null, null))
+        showNumberWarning(
+            DIALOG_INVALID_RECIPIENT,
+            R.string.composer_own_number_warning_title,
+            R.string.dialog_invalid_recipient_single,
+            number)
     }
 
     /**
@@ -896,61 +871,90 @@
         builder.setTitle(dialogTitle)
         builder.setMessage(dialogMessage)
         if (disableChipRemoval) {
-            val button = DialogButtonBuilder(BUTTON_NEUTRAL)
-            button.text = R.string.dialog_dismiss.toString()
-            builder.addButton(button)
-            builder.show(this)
+            builder.addButton(neutralButton(R.string.dialog_dismiss))
+        } else {
+            val args = DialogBundle(Bundle())
+            // Null or empty numbers are not stored, so onDialogAction then reads no number from
+            // the args.
+            if (!TextUtils.isEmpty(number)) {
+                args.put(KEY_NUMBER_STRING, number)
+            }
+            builder.args = args
+            builder.addButton(neutralButton(R.string.dialog_dismiss, args))
+        }
+        builder.show(this)
+    }
+
+    @UiThread
+    fun showInvalidContactDialog(number: String) {
+        showNumberWarning(
+            DIALOG_INVALID_CONTACT,
+            R.string.dialog_invalid_contact,
+            R.string.dialog_invalid_recipient_chatbot_not_allowed,
+            number)
+    }
+
+    @UiThread
+    fun showEmailNotAllowedDialog(number: String?) {
+        showNumberWarning(
+            DIALOG_EMAIL_NOT_ALLOWED,
+            R.string.warning,
+            R.string.dialog_email_not_allowed,
+            number)
+    }
+
+    /**
+     * Shows a warning about the recipient entered as number. Does nothing when the fragment is not
+     * active, because the texts cannot be resolved without a context; the chip then stays.
+     */
+    @UiThread
+    private fun showNumberWarning(
+        dialogId: String,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        number: String?
+    ) {
+        if (!ActivityStateChecker.isActive(this)) {
             return
         }
         val args = DialogBundle(Bundle())
-        // Null or empty numbers are not stored, so onDialogAction then reads no number from the
-        // args.
-        if (!TextUtils.isEmpty(number)) {
-            args.put(KEY_NUMBER_STRING, number)
-        }
-        builder.args = args
-        val button = DialogButtonBuilder(BUTTON_NEUTRAL)
-        button.text = R.string.dialog_dismiss.toString()
-        button.extras = args
-        builder.addButton(button)
-        builder.show(this)
-    }
-
-    @UiThread
-    fun showInvalidContactDialog(number: String) {
-        val args = DialogBundle(Bundle())
-        // Stored so that onDialogAction removes the chip for this number on neutral or cancel.
+        // The number, which may be null, goes under KEY_NUMBER_STRING so that onDialogAction
+        // removes that chip on neutral or cancel.
         args.put(KEY_NUMBER_STRING, number)
+        showRecipientWarning(dialogId, titleRes, getString(messageRes), args)
+    }
+
+    /**
+     * Shows a recipient warning with a single OK button. The args identify the recipient for
+     * onDialogAction and are attached to both the dialog and its button. The message comes in
+     * already resolved, since some warnings format a name into it.
+     */
+    @UiThread
+    private fun showRecipientWarning(
+        dialogId: String,
+        @StringRes titleRes: Int,
+        message: String,
+        args: DialogBundle
+    ) {
         val extras = DialogBundle(Bundle())
         val buttons = ArrayList<DialogButton>()
         val items = ArrayList<DialogListItem>()
-        val title = R.string.dialog_invalid_contact.toString()
-        val message = R.string.dialog_invalid_recipient_chatbot_not_allowed.toString()
+        buttons.add(neutralButton(R.string.dialog_ok, args).build())
+        WmcDialogHelper.show(this, DialogConfig(dialogId, true, true, false, getString(titleRes), message,
+            false, buttons, items, args, extras, null, null))
+    }
+
+    /**
+     * Creates the neutral button of a recipient dialog with its text resolved from resources.
+     * Extras are set only when given, so a button without a recipient carries none.
+     */
+    private fun neutralButton(@StringRes textRes: Int, extras: DialogBundle? = null): DialogButtonBuilder {
         val button = DialogButtonBuilder(BUTTON_NEUTRAL)
-        button.text = R.string.dialog_ok.toString()
-        button.extras = args
-        buttons.add(button.build())
-        WmcDialogHelper.show(this, DialogConfig(DIALOG_INVALID_CONTACT, true, true, false, title, message,
-            false, buttons, items, args, extras, null, null))
-    }
-
-    @UiThread
-    fun showEmailNotAllowedDialog(number: String?) {
-        val args = DialogBundle(Bundle())
-        // The number, which may be null, is stored under KEY_NUMBER_STRING for removal when the
-        // dialog closes.
-        args.put(KEY_NUMBER_STRING, number)
-        val extras = DialogBundle(Bundle())
-        val buttons = ArrayList<DialogButton>()
-        val items = ArrayList<DialogListItem>()
-        val title = R.string.warning.toString()
-        val message = R.string.dialog_email_not_allowed.toString()
-        val button = DialogButtonBuilder(BUTTON_NEUTRAL)
-        button.text = R.string.dialog_ok.toString()
-        button.extras = args
-        buttons.add(button.build())
-        WmcDialogHelper.show(this, DialogConfig(DIALOG_EMAIL_NOT_ALLOWED, true, true, false, title, message,
-            false, buttons, items, args, extras, null, null))
+        button.text = getString(textRes)
+        if (extras != null) {
+            button.extras = extras
+        }
+        return button
     }
 
     /**
